The split-tunnelling app list writes its "selected apps first" and "INTERNET, then SYSTEM, then the rest" rules out in full in four places: once when the list is first built, and again in the Default, ByRank and ByTraffic sorts. Any adjustment has to be repeated four times, and a missed copy would make the modes disagree without anyone noticing. The type rule also gives contradictory answers for a type it does not name. Please have each rule stated once and used everywhere, with unnamed types ranking together last. The order users see today for INTERNET, SYSTEM and MULTIPLE apps must stay the same.

The list is ordered by running several stable sorts one after another, so the last pass is the strongest key and earlier passes only settle ties. Two of those passes recur everywhere. One puts selected apps ahead of unselected ones, and the other orders apps by type. Both are written as full two-argument comparators at every point of use: in the initializer that first builds packages, and in the Default, ByRank and ByTraffic branches of sortPackages.

The selection pass is short, but the type pass is a nested when over both items, nineteen lines including its blank lines, and it stands there four times. I have to read all four side by side to convince myself that they say the same thing. They do, today. Nothing keeps them that way, though: a change to where SYSTEM apps go, made in three copies, compiles cleanly and leaves one sort mode with a different idea of the order.

The repetition also hides a real difference between the places. At start-up the type pass runs first and the selection pass second, so selection outranks type. In the three branches the selection pass runs first and the type pass second, so type outranks selection. The comment above ByRank says that it runs the same first three passes as at start-up, which is true of the rules but not of their sequence. Buried among some forty lines of comparator code, that is easy to miss.

There is a smaller flaw inside the type comparator itself. Its outer else covers any first item that is neither INTERNET nor SYSTEM, but the inner when returns 0 only if the second item is MULTIPLE, and 1 otherwise. For two items of some further type, the answer is 1 in both directions, meaning that each belongs after the other. Comparing such an item with a MULTIPLE one gives 0, while the reverse gives 1. A comparator must not do that, because the library sort is entitled to reject it or to produce an arbitrary order. MULTIPLE is probably the only remaining type at present, so I treat this as a latent fault and not as something users meet.

What I want is one definition per rule, expressed as a key and not as a table of pairs. For type, the key is 0 for INTERNET, 1 for SYSTEM and 2 for everything else, handed to compareBy. For selection, the key is the negated selected flag; false sorts before true, so a selected item, whose key is false, comes first. A key of this sort cannot contradict itself, since both items pass through the same function and only the results are compared. The comment at the start-up sort already describes the rule as INTERNET, then SYSTEM, then every other type, and the key says exactly that.

To check that nothing moves for the known types, I take the pairs by value. INTERNET against SYSTEM gives -1 under the present table, and comparing 0 with 1 also gives -1. SYSTEM against INTERNET gives 1 both ways of writing it. MULTIPLE against SYSTEM gives 1 now, and 2 against 1 gives 1. Equal types give 0 in each version. Only a pair involving an unnamed type can change, and where it does, the result goes from 1 in one or both directions to a plain tie.

A small list shows the sequence matters and survives. Suppose the items arrive as A, an unselected INTERNET app, B, a selected SYSTEM app, C, a selected MULTIPLE app, and D, a selected INTERNET app. At start-up the type pass yields A, D, B, C, and the selection pass then yields D, B, C, A. In the Default branch the selection pass comes first and yields B, C, D, A, after which the type pass yields D, A, B, C. The new comparators give the same two results, provided each place keeps its own order of passes, before the icon passes that follow take over.

That is why I don't fold the two rules into one combined comparator or a helper that runs both passes. A helper serving all four places would either need a parameter saying which rule wins or would quietly impose one sequence on both situations, and the example shows that this would move A from last to second or the reverse. With two named comparators, each place reads as two short lines whose sequence is the information. I could chain them with then, but separate passes match the style of the icon pass that follows, and the reader keeps one way of thinking about strength of keys.

I also considered sharing the icon comparison, since it recurs as well. The places aren't the same, however. ByTraffic only separates ColorDrawable icons from the others, as its comment says, and the Default pass brings rank into the same comparison. Sharing those would mean deciding which variations are deliberate, and that is a separate question from the type and selection rules. I leave the icon, rank and traffic passes as they stand.

The two comparators go beside isDefaultIcon, right after the packages initializer, as private properties of the activity. Being declared after packages does no harm: the start-up code runs lazily and already refers to proxyApps, which is also declared further down. The first access happens after the activity has been constructed, probably always on the background executor, so the comparators exist by then. Neither of them captures any changing state of the activity; they look only at the item they are given, so they can be reused for any number of sorts.

I keep the isNotEmpty checks in front of each pass. They aren't needed for correctness, because sorting an empty list does nothing, but the neighbouring passes have them and dropping them from half of the lines would only look like a distinction that means something. The cost of sorting stays in the same range, with the same number of passes over the same list and a cheap key per item.

For callers nothing changes. TunnellingTask calls sortPackages with SortStatus.ByRank, and the function keeps its signature, its branches and the position of its passes. The comment above ByRank does need mending, because with the passes reduced to two visible lines its claim to follow start-up would sit right above lines in a different sequence. I word it so that it says type goes ahead of selection there, with descending rank still the main key.

A test should pin down the order and not the comparators. With items of equal icon kind and equal rank, I would build a list like the one above and check that the first build puts the selected apps ahead, while Default puts the INTERNET apps ahead. For ByRank, equal ranks are needed so that the type and selection keys show through, and for ByTraffic I would leave the traffic of every item at zero for the same reason. Two apps that match on every key should keep their relative positions, which covers stability.

One further case deserves its own check if a fourth type is ever introduced. Two items of that type and one MULTIPLE item should all count as ties by type, in whichever direction they are compared, and should land after every SYSTEM item. Under the present table that comparison has no consistent answer. After this, a maintainer who wants such a type somewhere else adds one branch to the key, and the start-up order and all three sort modes follow it.

@@ -102,30 +102,10 @@
             // Drops entries whose label text is just their package name.
             removeAll { it.label == it.packageName }
             // Type order: INTERNET first, then SYSTEM, then every other type.
-            if (isNotEmpty()) sortWith { o1, o2 ->
-                when (o1.type) {
-                    TunnelItem.INTERNET -> when (o2.type) {
-                        TunnelItem.INTERNET -> 0
-                        else -> -1
-                    }
-
-                    TunnelItem.SYSTEM -> when (o2.type) {
-                        TunnelItem.INTERNET -> 1
-                        TunnelItem.SYSTEM -> 0
-                        else -> -1
-                    }
-
-                    else -> when (o2.type) {
-                        TunnelItem.MULTIPLE -> 0
-                        else -> 1
-                    }
-                }
-            }
+            if (isNotEmpty()) sortWith(typeOrder)
             // Moves selected apps ahead of unselected ones; apps with the same selection keep the
             // type order from the previous pass.
-            if (isNotEmpty()) sortWith { o1, o2 ->
-                if (o1.selected && !o2.selected) -1 else if (!o1.selected && o2.selected) 1 else 0
-            }
+            if (isNotEmpty()) sortWith(selectedFirst)
             // Main key: apps with a real icon come first and ColorDrawable icons last, and among
             // the rest the shared default icon goes after custom ones. Example: a selected SYSTEM
             // app and an unselected INTERNET app, both with custom icons, compare equal here, so
@@ -138,6 +118,22 @@
                 else if (!isDefaultIcon(o1.icon) && isDefaultIcon(o2.icon)) -1
                 else 0
             }
+        }
+    }
+    /**
+     * Puts selected apps ahead of unselected ones and treats all others as ties. The key is
+     * negated because false sorts before true.
+     */
+    private val selectedFirst = compareBy<TunnelItem> { !it.selected }
+    /**
+     * Puts INTERNET apps first, then SYSTEM apps, then every other type as one last group. Whether
+     * type or selection is the stronger key depends on which of the two passes runs later.
+     */
+    private val typeOrder = compareBy<TunnelItem> {
+        when (it.type) {
+            TunnelItem.INTERNET -> 0
+            TunnelItem.SYSTEM -> 1
+            else -> 2
         }
     }
     /** The package manager gives a new default icon drawable on each call, so icons are compared by their state. */
@@ -254,28 +250,8 @@
     fun sortPackages(status: SortStatus) {
         when (status) {
             SortStatus.Default -> {
-                if (packages.isNotEmpty()) packages.sortWith { o1, o2 ->
-                    if (o1.selected && !o2.selected) -1 else if (!o1.selected && o2.selected) 1 else 0
-                }
-                if (packages.isNotEmpty()) packages.sortWith { o1, o2 ->
-                    when (o1.type) {
-                        TunnelItem.INTERNET -> when (o2.type) {
-                            TunnelItem.INTERNET -> 0
-                            else -> -1
-                        }
-
-                        TunnelItem.SYSTEM -> when (o2.type) {
-                            TunnelItem.INTERNET -> 1
-                            TunnelItem.SYSTEM -> 0
-                            else -> -1
-                        }
-
-                        else -> when (o2.type) {
-                            TunnelItem.MULTIPLE -> 0
-                            else -> 1
-                        }
-                    }
-                }
+                if (packages.isNotEmpty()) packages.sortWith(selectedFirst)
+                if (packages.isNotEmpty()) packages.sortWith(typeOrder)
                 // Rank is compared in descending order, so an app with rank 9999 (no app_rank
                 // entry) sorts before an app with rank 5.
                 if (packages.isNotEmpty()) packages.sortWith { o1, o2 ->
@@ -290,31 +266,11 @@
                 adapter.update(filteredPackages)
             }
 
-            // Runs the same first three passes as at start-up, then sorts by descending rank as
-            // the main key, so the icon order only separates apps of equal rank.
+            // Runs the start-up passes with type ahead of selection, then sorts by descending rank
+            // as the main key, so the icon order only separates apps of equal rank.
             SortStatus.ByRank -> {
-                if (packages.isNotEmpty()) packages.sortWith { o1, o2 ->
-                    if (o1.selected && !o2.selected) -1 else if (!o1.selected && o2.selected) 1 else 0
-                }
-                if (packages.isNotEmpty()) packages.sortWith { o1, o2 ->
-                    when (o1.type) {
-                        TunnelItem.INTERNET -> when (o2.type) {
-                            TunnelItem.INTERNET -> 0
-                            else -> -1
-                        }
-
-                        TunnelItem.SYSTEM -> when (o2.type) {
-                            TunnelItem.INTERNET -> 1
-                            TunnelItem.SYSTEM -> 0
-                            else -> -1
-                        }
-
-                        else -> when (o2.type) {
-                            TunnelItem.MULTIPLE -> 0
-                            else -> 1
-                        }
-                    }
-                }
+                if (packages.isNotEmpty()) packages.sortWith(selectedFirst)
+                if (packages.isNotEmpty()) packages.sortWith(typeOrder)
                 if (packages.isNotEmpty()) packages.sortWith { o1, o2 ->
                     if (o1.icon is ColorDrawable && o2.icon !is ColorDrawable) 1
                     else if (o1.icon !is ColorDrawable && o2.icon is ColorDrawable) -1
@@ -331,29 +287,8 @@
 
             // Here icons are only split into ColorDrawable or not, and traffic is the main key.
             SortStatus.ByTraffic -> {
-                if (packages.isNotEmpty()) packages.sortWith { o1, o2 ->
-                    if (o1.selected && !o2.selected) -1 else if (!o1.selected && o2.selected) 1 else 0
-                }
-
-                if (packages.isNotEmpty()) packages.sortWith { o1, o2 ->
-                    when (o1.type) {
-                        TunnelItem.INTERNET -> when (o2.type) {
-                            TunnelItem.INTERNET -> 0
-                            else -> -1
-                        }
-
-                        TunnelItem.SYSTEM -> when (o2.type) {
-                            TunnelItem.INTERNET -> 1
-                            TunnelItem.SYSTEM -> 0
-                            else -> -1
-                        }
-
-                        else -> when (o2.type) {
-                            TunnelItem.MULTIPLE -> 0
-                            else -> 1
-                        }
-                    }
-                }
+                if (packages.isNotEmpty()) packages.sortWith(selectedFirst)
+                if (packages.isNotEmpty()) packages.sortWith(typeOrder)
 
                 if (packages.isNotEmpty()) packages.sortWith { o1, o2 ->
                     if (o1.icon is ColorDrawable && o2.icon !is ColorDrawable) 1
